The EmployeeTable tests mostly check one side of each behaviour. Nothing checks a descending sort on the default name column, or viewing a row after the direction flips. Nothing removes the final row of a longer list, or shows that repeated adds keep the list in name order. Last names are only ever checked on an entirely blank employee. Neither validation path is shown to stay quiet for complete input. The required-field message text is also copied into every assertion. The suite should cover these cases and keep each message text in one place.

The test class drives EmployeeTable inside a mock JSF context and reads back the queued FacesMessage summaries in order. Each test fills the table with the `addThree` helper or a single `employee(...)`, performs one action and then checks three things: the sorted last names through `names()`, the selected row and employee, and the message summaries through `messages()`. The pattern works well. The gaps are in which cases it reaches, not in how it checks them.

Sorting is exercised in `sortsByNameThenAddressBothWays`. It checks ascending by name, ascending by address, and descending by address. The default name column is never reversed. That order is the one the page opens in, so a bug that flipped only the address comparator, or that ignored `setAscending(false)` until a column was picked, would slip through. With the three employees from `addThree`, the default sort gives "Adams,Jones,Smith,". Reversing it should give "Smith,Jones,Adams,". First and last names run in the same order here: Ann, Bob, John against Adams, Jones, Smith. That expectation therefore holds whichever name the comparator reads first.

Viewing has the same blind spot. `viewShowsTheSelectedRowOfTheSortedList` proves that `selectedRowIndex` refers to the sorted list, but only in ascending order, and the middle row is Jones either way. A descending case picks a clearer row. Row 0 after `setAscending(false)` must be Smith. In input order row 0 is also Smith, so I still need the ascending test beside it, but together the two pin the mapping down from both directions.

Removal is tested from the middle. Jones is removed at index 1, then Smith at index 1, and only then does the list shrink to one. The comment there says that when the index runs past the end, the selection falls back to the last row. The only proof of that is the step from two rows to one, where the last row is also the first. Removing index 2 from the full list of three is the natural case. It should queue "Employee John Smith information has been removed successfully.", leave "Adams,Jones,", and select index 1, which holds Jones. That separates "clamp to the last row" from "reset to zero", which the present test cannot tell apart.

Adding is checked for the copy semantics and for a missing first name, always with a single employee. Two adds in reverse alphabetical order should still read back sorted. I add Smith and then Adams, expect "Adams,Smith,", and expect the two "added successfully" messages in the order they were queued. Adams shows up first only because `getEmployees` sorts on read, and this test shows that new rows join that sort.

Last names are validated today only by `saveChecksBothNames`, with a completely blank Employee. No test shows that an empty last name alone blocks an add, or that a row's last name is checked at all. I want an add test with first name "John", last name "" and address "2 Elm". It should queue only the last-name message and leave the list unchanged. I run it on top of `addThree` rather than on a fresh table. The existing tests only read `getEmployees()` after something has been added, and I would rather not assume an untouched table returns an empty list instead of null. Under the current code the expected names stay "Adams,Jones,Smith,", and the message list is exactly the last-name summary.

Row validation needs more care. The existing test empties the first name of row 1 and then validates row 1. Building the UIData calls `getEmployees()` again, which probably re-sorts. Since that test expects the first-name error for row 1 with a blanked first name, the sort probably keys on the last name first. For a last-name case, blanking Jones or Smith could therefore move the row before the UIData reads it, and the event would then be checking the wrong employee. Blanking row 0 (Adams) avoids that, because "" sorts no later than any other last name and the row stays at index 0. I then expect exactly one message, the last-name summary.

The row test also needs its counterpart. A complete row must queue nothing, so that a validator which always complains cannot pass. Building the nested UIData, HtmlInputText and HtmlAjaxSupport takes seven lines, and I now need it three times. I move that construction into a `validateRow(int row)` helper next to `messages()`, and the existing row test calls it. I keep the current comments about why the event source is the support component and why the row is found through its ancestors, and move them into the helper where the code now lives. The existing test keeps the same assertion against the same row, so nothing is loosened.

Info validation has the same gap. `infoValidationChecksTheFormEmployee` covers a missing first name. I add a blank form and expect both messages, first name before last, matching the order `saveEmployee` already shows. I also add a complete form, "John", "Smith", "2 Elm", and expect "[]". Passing null as the event stays as it is, because the check reads the form employee.

The message text "First Name is a required field. Please enter the value." now appears in five expectations, and the last-name text in four. Keeping the literals inline invites a typo in one copy that then fails for the wrong reason. Two constants, FIRST_REQUIRED and LAST_REQUIRED, declared next to the `table` field, hold them. Every existing assertion that spelled them out is rewritten to concatenate the constants into the same bracketed, comma-separated form. For example, the save test's expectation still reads "[Employee John Smith information has been saved successfully., First Name ... value., Last Name ... value.]" character for character. Only the source expression changes. The success messages stay inline, because each names a specific employee and appears once or twice.

I consider a shared builder for the bracketed list instead of constants plus concatenation. It would hide the exact string the assertion compares. The current tests deliberately compare `messages().toString()` against a literal list, so that the order and separators stay visible. Constants keep that visible and remove only the duplication.

The edge cases all follow the rules the existing comments already state. Messages pile up for the whole test, so each new test queues only the messages its assertion lists. The add-rejection test runs no successful add before it, so its message list holds only the last-name error. `names()` always adds a trailing comma, so two rows read "Adams,Jones,". A fresh `EmployeeTable` per method means none of the new tests can see another test's rows or request parameters.

Nothing in the production class changes. The added tests only call methods this class already uses: `setAscending`, `viewEmployee`, `removeEmployee`, `addEmployee`, `processEmployeeRowValidation`, `processEmployeeInfoValidation`, `getSelectedRowIndex` and `getEmployee`. No new import is needed, because UIData, HtmlInputText, HtmlAjaxSupport and ActionEvent are already imported for the row test and are now used from the helper.

@@ -29,6 +29,14 @@
 	 * JUnit makes a new test instance per method, so every test starts with a fresh table.
 	 */
 	EmployeeTable table = new EmployeeTable();
+
+	/**
+	 * Summaries of the required-name checks, kept in one place so every expectation spells them
+	 * the same way.
+	 */
+	static final String FIRST_REQUIRED = "First Name is a required field. Please enter the value.";
+
+	static final String LAST_REQUIRED = "Last Name is a required field. Please enter the value.";
 
 	static Employee employee(String first, String last, String address) {
 		Employee e = new Employee();
@@ -65,6 +73,23 @@
 		return list;
 	}
 
+	/**
+	 * Nests UIData, input and ajax support the way an ajax event arises inside a table row, puts
+	 * the table on the given row and raises the row validation from there.
+	 */
+	void validateRow(int row) {
+		UIData data = new UIData();
+		data.setValue(table.getEmployees());
+		HtmlInputText input = new HtmlInputText();
+		HtmlAjaxSupport support = new HtmlAjaxSupport();
+		data.getChildren().add(input);
+		input.getChildren().add(support);
+		data.setRowIndex(row);
+		// The event source is the support component, so the row must be found through its
+		// ancestors up to the UIData.
+		table.processEmployeeRowValidation(new ActionEvent(support));
+	}
+
 	@Test
 	public void sortsByNameThenAddressBothWays() {
 		addThree();
@@ -79,6 +104,14 @@
 	}
 
 	@Test
+	public void sortsByNameDescending() {
+		addThree();
+		// The default column is the name; flipping only the direction reverses it.
+		table.setAscending(false);
+		assertEquals("Smith,Jones,Adams,", names());
+	}
+
+	@Test
 	public void viewShowsTheSelectedRowOfTheSortedList() {
 		addThree();
 		// Reading the list lets the table sort it first, so row 1 means Jones in sorted order, not
@@ -94,6 +127,18 @@
 	}
 
 	@Test
+	public void viewFollowsADescendingSort() {
+		addThree();
+		table.setAscending(false);
+		table.getEmployees();
+		// In descending name order row 0 is Smith.
+		request.addParameter("selectedRowIndex", "0");
+		table.viewEmployee();
+		assertEquals("Smith", table.getEmployee().getLastName());
+		assertEquals(0, table.getSelectedRowIndex());
+	}
+
+	@Test
 	public void removeSelectsTheNextOrLastRow() {
 		addThree();
 		table.getEmployees();
@@ -116,6 +161,20 @@
 		// name.
 		assertEquals(-1, table.getSelectedRowIndex());
 		assertNull(table.getEmployee().getLastName());
+	}
+
+	@Test
+	public void removeOfTheLastRowSelectsTheNewLastRow() {
+		addThree();
+		table.getEmployees();
+		// Row 2 is Smith; once removed, index 2 is past the end, so the selection moves to the new
+		// last row, index 1 (Jones), rather than back to the first.
+		request.addParameter("selectedRowIndex", "2");
+		table.removeEmployee();
+		assertEquals("[Employee John Smith information has been removed successfully.]", messages().toString());
+		assertEquals("Adams,Jones,", names());
+		assertEquals(1, table.getSelectedRowIndex());
+		assertEquals("Jones", table.getEmployee().getLastName());
 	}
 
 	@Test
@@ -134,7 +193,29 @@
 		table.addEmployee();
 		assertEquals(1, table.getEmployees().size());
 		assertEquals("[Employee John Smith information has been added successfully., "
-				+ "First Name is a required field. Please enter the value.]", messages().toString());
+				+ FIRST_REQUIRED + "]", messages().toString());
+	}
+
+	@Test
+	public void addKeepsTheListSorted() {
+		table.setEmployee(employee("John", "Smith", "2 Elm"));
+		table.addEmployee();
+		table.setEmployee(employee("Ann", "Adams", "3 Oak"));
+		table.addEmployee();
+		// Added after Smith, Adams still reads back first.
+		assertEquals("Adams,Smith,", names());
+		assertEquals("[Employee John Smith information has been added successfully., "
+				+ "Employee Ann Adams information has been added successfully.]", messages().toString());
+	}
+
+	@Test
+	public void addRejectsAMissingLastName() {
+		addThree();
+		table.setEmployee(employee("John", "", "2 Elm"));
+		table.addEmployee();
+		// The list keeps its three rows and only the last-name error is queued.
+		assertEquals("Adams,Jones,Smith,", names());
+		assertEquals("[" + LAST_REQUIRED + "]", messages().toString());
 	}
 
 	@Test
@@ -147,27 +228,33 @@
 		table.setEmployee(new Employee());
 		table.saveEmployee();
 		assertEquals("[Employee John Smith information has been saved successfully., "
-				+ "First Name is a required field. Please enter the value., "
-				+ "Last Name is a required field. Please enter the value.]", messages().toString());
+				+ FIRST_REQUIRED + ", " + LAST_REQUIRED + "]", messages().toString());
 	}
 
 	@Test
 	public void rowValidationChecksTheRowOfTheInput() {
 		addThree();
 		((Employee) table.getEmployees().get(1)).setFirstName("");
-		// Nests UIData, input and ajax support the way an ajax event arises inside a table row;
-		// row 1 holds the emptied first name.
-		UIData data = new UIData();
-		data.setValue(table.getEmployees());
-		HtmlInputText input = new HtmlInputText();
-		HtmlAjaxSupport support = new HtmlAjaxSupport();
-		data.getChildren().add(input);
-		input.getChildren().add(support);
-		data.setRowIndex(1);
-		// The event source is the support component, so the row must be found through its
-		// ancestors up to the UIData.
-		table.processEmployeeRowValidation(new ActionEvent(support));
-		assertEquals("[First Name is a required field. Please enter the value.]", messages().toString());
+		// Row 1 holds the emptied first name.
+		validateRow(1);
+		assertEquals("[" + FIRST_REQUIRED + "]", messages().toString());
+	}
+
+	@Test
+	public void rowValidationChecksTheLastNameToo() {
+		addThree();
+		// Row 0 (Adams) is emptied because an empty last name still sorts first, so the row cannot
+		// move when the UIData reads the list again.
+		((Employee) table.getEmployees().get(0)).setLastName("");
+		validateRow(0);
+		assertEquals("[" + LAST_REQUIRED + "]", messages().toString());
+	}
+
+	@Test
+	public void rowValidationPassesACompleteRow() {
+		addThree();
+		validateRow(1);
+		assertEquals("[]", messages().toString());
 	}
 
 	@Test
@@ -175,6 +262,21 @@
 		table.getEmployee().setLastName("Smith");
 		// No event is needed: the check reads the form employee, whose only gap is the first name.
 		table.processEmployeeInfoValidation(null);
-		assertEquals("[First Name is a required field. Please enter the value.]", messages().toString());
+		assertEquals("[" + FIRST_REQUIRED + "]", messages().toString());
+	}
+
+	@Test
+	public void infoValidationReportsBothNamesOfABlankForm() {
+		table.setEmployee(new Employee());
+		table.processEmployeeInfoValidation(null);
+		// Same order as saving: first name before last.
+		assertEquals("[" + FIRST_REQUIRED + ", " + LAST_REQUIRED + "]", messages().toString());
+	}
+
+	@Test
+	public void infoValidationPassesACompleteForm() {
+		table.setEmployee(employee("John", "Smith", "2 Elm"));
+		table.processEmployeeInfoValidation(null);
+		assertEquals("[]", messages().toString());
 	}
 }
